When the ride adapter fails on an order, it gives almost nothing to go on. An explicit `null` under `id`, `fee` or `passengers` throws a bare unboxing NullPointerException. A failure inside a nested driver, passenger or payment value gives no hint of which ride it belongs to. Writing something that is not an Order produces a plain cast error. Silent behaviour leaves no trace either: unknown keys, repeated keys and missing primitive keys (which become 0) pass without notice.

Failures should name the key, the JSON path and the ride involved, and the silent cases should be visible at a fine log level. Exception types stay the same.

The adapter is a hand-rolled streaming converter for Order. It writes 22 keys, and on read it switches on each name. At the end it hands every collected slot to the RideValue constructor. Today it reports nothing. When anything goes wrong, the caller gets whatever exception the underlying code throws, and when input looks odd but is accepted, nothing records it. An order payload is large and comes from a server. That gap makes bad payloads hard to trace.

The sharpest case is the one the existing comment already admits. `id`, `fee` and `passengers` are read into primitives, so `id = this.idAdapter.read(jsonReader)` unboxes whatever the Long adapter returns. For a JSON null that adapter returns null, so the assignment throws a NullPointerException that comes from unboxing. Its message mentions neither the key nor the position in the document. Unknown keys go to `skipValue()` without a trace, and duplicated keys quietly overwrite earlier values. An absent `id` turns into ride 0. None of these is wrong behaviour, but each can hide a server-side change.

I keep every result and exception type exactly as it is. Callers of `Order`'s adapter factory get back the same RideTypeAdapter, and existing code may catch NullPointerException or ClassCastException. So I do not switch to JsonSyntaxException or wrap failures in a new type. The diagnostics come from two things: exception messages where the adapter itself throws, and java.util.logging records for everything else. java.util.logging is in the standard library, so no new dependency enters a model class. A static `LOGGER` named after RideTypeAdapter lets an application raise or lower its level alone.

For the primitive slots I add a small generic helper, `requireNumber`. It takes the boxed value the sub-adapter returned, the key and the path that was captured just before the value was read. It returns the value unchanged, or it throws a NullPointerException with a message like `Ride key "id" at $.id is JSON null, but a number is required`. The exception class and the point of failure stay the same. Only the message changes. The path has to be taken before `read`, because at that moment `getPath()` points exactly at the value behind the name just consumed.

For failures I do not raise myself, such as malformed JSON, a broken driver object or a bad payment element, I wrap the body of `read` in a try that catches IOException and RuntimeException. It logs at WARNING and rethrows the same object. The multi-catch rethrow keeps the declared `throws IOException` valid. The log record carries two paths. One is where the ride started, taken before anything is consumed. The other is where the reader stopped, which is probably inside the offending nested value, such as `$.driver.name`. I considered putting a try around each case of the switch, but that would repeat 22 times what one boundary already reveals through the stop path. Re-indenting the whole loop would also bury the real change.

The write side gets the same treatment in `write`. The raw TypeAdapter signature means any Object can arrive. Today the cast in `write` throws a ClassCastException worded by the JVM. I check `instanceof Order` first and throw a ClassCastException whose message names the adapter and the actual class, and I log it. Null still passes through to `writeRide`, which writes JSON null as before. Failures inside `writeRide`, probably most often from a nested adapter, are logged with the order's id through a tiny `describe` helper and rethrown unchanged. JsonWriter offers no path, so the id is the most useful handle there.

The silent cases are logged at FINE, each guarded by `isLoggable` so that a normal read builds no strings. A per-object `seenKeys` set records every name. When `add` returns false, the key is a repeat and only its later occurrence counts, so I log the key and its path. The `default` branch logs the unknown key and its path before `skipValue()`. After `endObject()`, the same set tells me whether `id`, `fee` or `passengers` never appeared, and I log which ones fell back to 0. That message uses the ride's starting path rather than the current one. After `endObject()` in an array, the reader's path has already moved on to the next index.

Take a top-level `{"id": null, "fee": 12.5}`. With the present lines, the `id` case unboxes null and a message-less NullPointerException leaves `readRide`, and nothing is logged. With the new lines, `requireNumber` throws a NullPointerException saying `Ride key "id" at $.id is JSON null, but a number is required`. `read` logs a WARNING that the ride starting at `$` failed, with the reader stopped at what is probably still `$.id`, and rethrows the same exception. The caller catches the same type as before.

Take `[{"fee": 3.0, "passengers": 1, "fare_class": "x"}]`, read element by element. Both today and afterwards, the result is a RideValue with id 0, fee 3.0, passengers 1 and every reference slot null. With FINE enabled, the new code also logs that `fare_class` at `$[0].fare_class` is skipped, and that the ride at `$[0]` has no key for id, so 0 is used. With FINE disabled, the extra work is filling the small set, the `isLoggable` checks and the `getPath()` captures.

Several comments have to move with the code. The one above the locals says an explicit null "unboxes null and throws NullPointerException". That stays true in type but not in character, so I reword it to say the exception names the key and its path, and that absent keys are logged. The duplicate-key comment gains a sentence about the FINE record. The javadoc on RideTypeAdapter already promises a ClassCastException for non-Order input. I keep that promise and add that failures are logged and rethrown unchanged.

There are a few edge cases. A JSON null for the whole ride still returns null before `beginObject`. The captured `ridePath` is unused in that case, which is fine. `requireNumber` is bounded to Number and used only for the three primitive slots. `amount`, `rating` and the other boxed slots keep accepting null exactly as now. Recursion through nested adapters is unaffected, because the logging wraps only this adapter's own call. If a nested Order adapter existed, each level would log its own failure, and that would probably help rather than hurt. The set is created per object, so concurrent reads on a shared adapter do not interfere. The adapter fields themselves remain read-only.

Because `getPath()` is called before the failing operation, one worry is that it could throw in an odd reader state. For JsonReader it only formats internal stacks, so that is not a realistic risk. The path captured in `read` and the one in `readRide` are the same string taken twice. I accept that small duplication so that `readRide` stays self-contained for its own FINE messages.

A test should check several things. An explicit null under each of `id`, `fee` and `passengers` still throws NullPointerException, and its message contains the key and `$.` plus the key. A nested failure is rethrown as the same instance. Writing a String throws ClassCastException whose message names `java.lang.String`. With a test handler on the logger at FINE, one unknown key, one repeated key and one missing `id` each produce exactly one record with the expected path. The round trip of a complete order must produce identical JSON and an equal RideValue, since none of the written keys or read slots change.

@@ -10,7 +10,11 @@
 package com.lorrorix.travel.data.model;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractRide extends TaxiValue {
     /**
@@ -24,9 +28,13 @@
 
     /**
      * Raw TypeAdapter, so write takes Object and throws ClassCastException for anything that is
-     * neither an Order nor null. read returns an Order typed as Object.
+     * neither an Order nor null; its message names the class it was given. read returns an Order
+     * typed as Object. Failures on either side are logged at WARNING and rethrown unchanged, and
+     * odd but accepted input (unknown, repeated or missing primitive keys) is logged at FINE.
      */
     public static final class RideTypeAdapter extends com.google.gson.TypeAdapter {
+        private static final Logger LOGGER = Logger.getLogger(RideTypeAdapter.class.getName());
+
         private final com.google.gson.TypeAdapter<Long> idAdapter;
         private final com.google.gson.TypeAdapter<Double> feeAdapter;
         private final com.google.gson.TypeAdapter<Integer> amountAdapter;
@@ -86,12 +94,31 @@
 
         @Override
         public final void write(final com.google.gson.stream.JsonWriter jsonWriter, final Object object) throws IOException {
-            writeRide(jsonWriter, (Order) object);
+            if (object != null && !(object instanceof Order)) {
+                final String message = "RideTypeAdapter can only write an Order or null, but was given " + object.getClass().getName();
+                LOGGER.log(Level.WARNING, message);
+                throw new ClassCastException(message);
+            }
+            final Order order = (Order) object;
+            try {
+                writeRide(jsonWriter, order);
+            } catch (IOException | RuntimeException e) {
+                // JsonWriter has no path, so the order id is the handle for finding the ride.
+                LOGGER.log(Level.WARNING, "Failed to write ride " + describe(order), e);
+                throw e;
+            }
         }
 
         @Override
         public final Object read(final com.google.gson.stream.JsonReader jsonReader) throws IOException {
-            return readRide(jsonReader);
+            final String startPath = jsonReader.getPath();
+            try {
+                return readRide(jsonReader);
+            } catch (IOException | RuntimeException e) {
+                // The stop path usually points into the value that failed, nested ones included.
+                LOGGER.log(Level.WARNING, "Failed to read ride that starts at " + startPath + "; the reader stopped at " + jsonReader.getPath(), e);
+                throw e;
+            }
         }
 
         private void writeRide(final com.google.gson.stream.JsonWriter jsonWriter, final Order object) throws IOException {
@@ -156,6 +183,9 @@
         }
 
         private Order readRide(final com.google.gson.stream.JsonReader jsonReader) throws IOException {
+            // Taken before anything is consumed so that messages name the ride object itself, for
+            // example "$" at the top level or "$[2]" inside an array.
+            final String ridePath = jsonReader.getPath();
             // peek runs before beginObject so that a JSON null can be handled; beginObject would
             // throw on it.
             if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -163,9 +193,11 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Only id, fee and passengers are primitives. An absent key leaves them at 0, but an
-            // explicit JSON null under one of them unboxes null and throws NullPointerException.
+            // Only id, fee and passengers are primitives. An absent key leaves them at 0, which is
+            // logged at FINE once the object ends. An explicit JSON null under one of them throws a
+            // NullPointerException whose message names the key and its path.
             // The remaining slots are references and stay null when their key is absent or null.
+            final Set<String> seenKeys = new HashSet<>();
             long id = 0L;
             double fee = 0.0D;
             Integer amount = null;
@@ -191,13 +223,19 @@
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
                 // Keys may come in any order, and the last occurrence of a duplicated key wins.
+                // A repeated key is logged at FINE because its earlier value is dropped silently.
+                if (!seenKeys.add(_name) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Ride key \"" + _name + "\" repeats at " + jsonReader.getPath() + "; only its later occurrence counts");
+                }
                 switch (_name) {
                     case "id": {
-                        id = this.idAdapter.read(jsonReader);
+                        final String path = jsonReader.getPath();
+                        id = requireNumber(this.idAdapter.read(jsonReader), "id", path);
                         break;
                     }
                     case "fee": {
-                        fee = this.feeAdapter.read(jsonReader);
+                        final String path = jsonReader.getPath();
+                        fee = requireNumber(this.feeAdapter.read(jsonReader), "fee", path);
                         break;
                     }
                     case "amount": {
@@ -217,7 +255,8 @@
                         break;
                     }
                     case "passengers": {
-                        passengers = this.passengersAdapter.read(jsonReader);
+                        final String path = jsonReader.getPath();
+                        passengers = requireNumber(this.passengersAdapter.read(jsonReader), "passengers", path);
                         break;
                     }
                     case "status": {
@@ -285,15 +324,48 @@
                     default: {
                         // Unknown keys, nested structures included, are skipped whole so the
                         // reader stays positioned on the next name.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Skipping unknown ride key \"" + _name + "\" at " + jsonReader.getPath());
+                        }
                         jsonReader.skipValue();
                     }
                 }
             }
             jsonReader.endObject();
+            // ridePath is used here because after endObject the reader already points past the
+            // ride, for example at the next array index.
+            if (LOGGER.isLoggable(Level.FINE) && !(seenKeys.contains("id") && seenKeys.contains("fee") && seenKeys.contains("passengers"))) {
+                final StringBuilder missing = new StringBuilder();
+                if (!seenKeys.contains("id")) {
+                    missing.append(" id");
+                }
+                if (!seenKeys.contains("fee")) {
+                    missing.append(" fee");
+                }
+                if (!seenKeys.contains("passengers")) {
+                    missing.append(" passengers");
+                }
+                LOGGER.log(Level.FINE, "Ride at " + ridePath + " has no key for" + missing + ", so 0 is used");
+            }
             // Arguments follow key order. "amount" goes to the third slot, "passenger" to the
             // sixteenth and "other_fee" to the last, the same positions write read them from via
             // getDiscount, getBankCard and getOtherFee.
             return new RideValue(id, fee, amount, currency, rating, feedback, passengers, status, origin, originCoordinate, destination, destinationCoordinate, createdAt, updatedAt, driver, passenger, payments, confirmedAt, estimateTotalMile, tip, taxiFee, otherFee);
         }
+
+        /**
+         * Returns the value for a primitive slot, or throws the same NullPointerException that
+         * unboxing would, but with the key and its JSON path in the message.
+         */
+        private static <T extends Number> T requireNumber(final T value, final String key, final String path) {
+            if (value == null) {
+                throw new NullPointerException("Ride key \"" + key + "\" at " + path + " is JSON null, but a number is required");
+            }
+            return value;
+        }
+
+        private static String describe(final Order order) {
+            return order == null ? "null" : "with id " + order.getId();
+        }
     }
 }
